A store content can be linked to a directory structure model and unlinked again, but it cannot be moved. Callers must unlink first and then link, so if the new model refuses the name, the object ends up with no model at all. Handing all supplied connections to another store content is just as awkward, because each one must be released before it can be linked again. Provide both moves as single operations. A refused move must leave existing links untouched, and moving to the current owner must change nothing. Existing linking keeps its behaviour and errors.

The link to a directory structure model is strictly single. addConnectionOfDirectoryStructureModel refuses null, refuses the object itself, and then refuses again if a parent model is already set, with ALREADY_LINKED when that model is a different one. Only after all of that does it look at the name. So a caller who wants a content under another model has to unlink it first, and the name question is not asked until the old link is gone.

That order is the cause of the problem. The name check is the one refusal that depends on what the target holds, so it is the one a well-behaved caller can run into. By the time NAME_COLLISION is thrown, the object belongs to no model, and the caller has to remember the old one and put it back. The Informatica PowerCenter import already calls removeConnectionOfDirectoryStructureModel on a content, so unlinking as a separate step does happen in this program, probably with a new link following it.

Take a content named Sales in model A, and a model B that already holds a different content named Sales. Today the caller unlinks it from A, calls addConnectionOfDirectoryStructureModel with B, and gets an IllegalArgumentException with the NAME_COLLISION text. Afterwards getConnectionOfDirectoryStructureModel gives null. With the move as one operation, the same exception comes out of checkStoreContentName before anything is unlinked, and the parent is still A.

The connections have a related difficulty with a different shape. addSupplierOfConnection throws ALREADY_LINKED for a connection that still has a supplier, so handing over a set means walking it, releasing each member and linking it to the other content. A caller doing that from outside removes from the very collection it is walking unless it takes a copy first. Every caller that merges two contents would have to write this loop again and get that detail right.

I want the rules for linking to exist once. The move needs the null and self checks and the name check, but not the already-linked check that sits between them, since being linked is its normal starting point. So I pull the first two into checkConnectionOfDirectoryStructureModel and the name check into checkStoreContentName, and have addConnectionOfDirectoryStructureModel call them at the points where the conditions stand now. The order of refusals stays null, self, already linked, name, and the message arguments are the same.

The code suggests another route: unlink, try to link, and on an exception link back to the old model. I prefer not to do that. It changes state in order to find out whether the change is allowed, and the repair is itself a link operation that can throw. Asking first is shorter and easier to trust. The cost is that addConnectionOfDirectoryStructureModel repeats the checks when the move finally calls it, which is a little redundant work, but it keeps one single place that writes the link.

Relaxing addConnectionOfDirectoryStructureModel so that it silently switches models would be smaller still, but it is wrong. Its documentation promises an exception when the link is already set, and the comment there says that adding the same model again and linking to a different one are reported as separate errors. Callers may depend on that to catch mistakes, so moving has to be something they ask for explicitly.

Moving to the model that already owns the content is not an error in my view, because the wanted state already holds. The move compares with _equals, as the linking code does for self, and returns false without touching either side. A content with no model yet is simply linked and the result is true. That lets an importer place an object without first asking whether it has a parent. Null and the object itself are still refused with CANNOT_ADD_NULL and CANNOT_ADD_SELF.

For the connections I offer only the whole-set move. With a single connection, releasing it and linking it again involves no name check, so there is hardly anything to go wrong between the two steps. The set is where the walking and the partial failure matter. The operation belongs to the content that gives the connections away, takes the receiving content as its argument, and returns how many were moved, which gives a caller a cheap way to see whether there was anything to do.

The duplicate check in addSupplierOfConnection matters here too. It fires if the receiving content already holds the connection even though the connection names another supplier, which should be rare because it means the two sides disagree. If it fired halfway through the loop, some connections would have moved and one would have no supplier. So I put that check into checkSupplierOfConnectionNotHeld and run it for every connection against the target before the first one is released. addSupplierOfConnection uses the same check, with the same CANNOT_ADD_TWICE text.

In the moving loop, each connection has its hasSupplierStoreContent cleared and is then passed to the target's addSupplierOfConnection, which accepts it because it no longer has a supplier. The loop does not remove anything from the source collection while walking it, so no copy is needed. Once the loop is finished the source field is set to null, and the new code reads null as no connections. Adding goes into the target's own collection, so the walk over the source is not disturbed.

As an example, let one content supply three connections and another supply one. Calling addSupplierOfConnection on the second with any of the three throws ALREADY_LINKED today. With the new operation the call returns 3, the target holds four connections, the source holds none, and each of the three names the target as its supplier. Calling it again on the same source returns 0. Passing the source as its own target also returns 0 and leaves its three connections alone. A null target is refused with CANNOT_ADD_NULL, even when there is nothing to move.

Because both moves are public and final on a class that others extend, such as MIRExternalContentComponent and MIRHarvestableContent, a clash with a method of the same name and parameters in a subclass would break compilation. The names follow the existing link names closely, so this is unlikely, but it still has to be checked. The helper checks are private and cannot collide. No signature that callers use today changes, so the importers and the validation code keep compiling as they are.

Tests should pin down the refused model move first: the exception is thrown, the old model is still the parent and still contains the content, and the target's contents are the same as before. Then come the successful move, the move from no model, and the false result for the current model. For connections I would check the count, both sides of each link, the empty source, the content as its own target and the null target. One more test should confirm that plain linking with a model already set still reports ALREADY_LINKED, even when the name would clash as well.

@@ -65,12 +65,7 @@
      * @throws IllegalArgumentException if hasConnectionOfDirectoryStructureModel is null or 'this', or this linked object is already set.
      */
     final public void addConnectionOfDirectoryStructureModel( MIRDirectoryStructureModel hasConnectionOfDirectoryStructureModel ) {
-        if ( hasConnectionOfDirectoryStructureModel == null ) {
-            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "StoreContent", "ConnectionOfDirectoryStructureModel" ));
-        }
-        if ( hasConnectionOfDirectoryStructureModel._equals( this )) {
-            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "StoreContent", "ConnectionOfDirectoryStructureModel" ));
-        }
+        checkConnectionOfDirectoryStructureModel( hasConnectionOfDirectoryStructureModel );
         // Only one parent model is allowed. Re-adding the same model and linking to a different
         // one are reported as different errors.
         if ( this.hasConnectionOfDirectoryStructureModel != null ) {
@@ -79,18 +74,36 @@
             else
                 throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "StoreContent", "ConnectionOfDirectoryStructureModel" ));
         }
-        // A name clash is only possible once the model already holds store contents. The parent is
-        // set before the add below, so the model's collection receives an object that already
-        // points back at it.
-        if ( hasConnectionOfDirectoryStructureModel.connectionStoreContents != null ) {
-            if ( !hasConnectionOfDirectoryStructureModel._allowName( hasConnectionOfDirectoryStructureModel.connectionStoreContents, this ))
-                throw new IllegalArgumentException( MIRSDK.NAME_COLLISION.getMessage( "DirectoryStructureModel", hasConnectionOfDirectoryStructureModel.getPath(), "ConnectionStoreContent", "Object", getName() ));
-        }
-
-        // set parent DirectoryStructureModel
+        checkStoreContentName( hasConnectionOfDirectoryStructureModel );
+
+        // set parent DirectoryStructureModel before the add below, so the model's collection
+        // receives an object that already points back at it
         this.hasConnectionOfDirectoryStructureModel = hasConnectionOfDirectoryStructureModel;
         // set back reference from collection
         hasConnectionOfDirectoryStructureModel.getConnectionStoreContentCollection().add( this );
+    }
+
+    /**
+     * Checks that the given DirectoryStructureModel object is neither null nor 'this'.
+     */
+    private void checkConnectionOfDirectoryStructureModel( MIRDirectoryStructureModel model ) {
+        if ( model == null ) {
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "StoreContent", "ConnectionOfDirectoryStructureModel" ));
+        }
+        if ( model._equals( this )) {
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "StoreContent", "ConnectionOfDirectoryStructureModel" ));
+        }
+    }
+
+    /**
+     * Checks that the given DirectoryStructureModel object accepts the name of this StoreContent.
+     */
+    private void checkStoreContentName( MIRDirectoryStructureModel model ) {
+        // A name clash is only possible once the model already holds store contents.
+        if ( model.connectionStoreContents != null ) {
+            if ( !model._allowName( model.connectionStoreContents, this ))
+                throw new IllegalArgumentException( MIRSDK.NAME_COLLISION.getMessage( "DirectoryStructureModel", model.getPath(), "ConnectionStoreContent", "Object", getName() ));
+        }
     }
 
     /**
@@ -120,6 +133,27 @@
         return false;
     }
 
+    /**
+     * Moves this StoreContent to the given DirectoryStructureModel object, or just links it if it has no parent model yet.
+     * If the move is refused, the current link stays as it is.
+     *
+     * @param targetModel
+     *            The DirectoryStructureModel object to move to.
+     * @return true if the parent model changed, false if targetModel is the parent model already.
+     * @throws IllegalArgumentException if targetModel is null or 'this', or does not accept the name of this object.
+     */
+    final public boolean moveConnectionOfDirectoryStructureModel( MIRDirectoryStructureModel targetModel ) {
+        checkConnectionOfDirectoryStructureModel( targetModel );
+        if ( hasConnectionOfDirectoryStructureModel != null && hasConnectionOfDirectoryStructureModel._equals( targetModel ))
+            return false;
+        // The name is checked before the current link is removed, so a refused move never leaves
+        // this object without its parent model.
+        checkStoreContentName( targetModel );
+        removeConnectionOfDirectoryStructureModel();
+        addConnectionOfDirectoryStructureModel( targetModel );
+        return true;
+    }
+
     protected transient MIRObjectCollection<MIRConnection> supplierOfConnections = null;
 
     /**
@@ -157,9 +191,7 @@
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "Connection", "SupplierStoreContent" ) );
         }
         // check consistency - already added
-        if ( supplierOfConnections != null && supplierOfConnections.contains( connection ) ) {
-            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "StoreContent", "SupplierOfConnection" ));
-        }
+        checkSupplierOfConnectionNotHeld( connection );
         // add
         getSupplierOfConnectionCollection().add( connection );
         // set parent StoreContent
@@ -230,6 +262,46 @@
         }
     }
 
+    /**
+     * Moves all Connection objects which belong to this StoreContent to another StoreContent.
+     * If the move is refused, all connections stay where they are.
+     *
+     * @param target
+     *            The StoreContent object which becomes the supplier of the connections.
+     * @return number of moved connections, 0 if there are none or target is 'this'.
+     * @throws IllegalArgumentException if target is null or already contains one of the connections.
+     */
+    final public int moveSupplierOfConnections( MIRStoreContent target ) {
+        if ( target == null ) {
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "Connection", "SupplierStoreContent" ));
+        }
+        if ( target == this || supplierOfConnections == null )
+            return 0;
+        // Every connection is checked before the first one is released, so the set never moves
+        // only in part.
+        for ( Iterator<MIRConnection> iterator = supplierOfConnections.iterator(); iterator.hasNext();)
+            target.checkSupplierOfConnectionNotHeld( iterator.next() );
+        int count = 0;
+        for ( Iterator<MIRConnection> iterator = supplierOfConnections.iterator(); iterator.hasNext();) {
+            MIRConnection connection = iterator.next();
+            // the add below refuses a connection which still has a supplier
+            connection.hasSupplierStoreContent = null;
+            target.addSupplierOfConnection( connection );
+            count++;
+        }
+        supplierOfConnections = null;
+        return count;
+    }
+
+    /**
+     * Checks that the Connection object is not in the collection of this StoreContent yet.
+     */
+    private void checkSupplierOfConnectionNotHeld( MIRConnection connection ) {
+        if ( supplierOfConnections != null && supplierOfConnections.contains( connection ) ) {
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "StoreContent", "SupplierOfConnection" ));
+        }
+    }
+
     // MetaClass for MIR_STORECONTENT
     private static MIRMetaClass metaClass = staticGetMetaClass();
 
